The database tests leave several upgrade outcomes unchecked. No test confirms that an upgraded file ends at version 6. The version 5 upgrade checks only that USER still has one row, not that the stored USER_ID survives. The rebuild path below version 4 is tried only from version 3. No test reopens a current database to show its rows are kept. The version 4 scan is checked with a single photo. The suite should pin each of these down so that a regression in any upgrade path fails a test.

The class exercises DatabaseHolder.getSession against files that the tests write themselves. A fresh file is checked for version 6 and for the column layout of PHOTO_ALBUM. A version 5 file is checked for a dropped ALBUM, a new PHOTO and a USER count of one. A version 3 file is checked for an emptied but usable USER table. A version 4 file is checked for one path reaching ShadowMediaScannerConnection. Each of these checks is sound, but each stops short of the whole outcome its comment promises.

The first gap is the version. Only the fresh test asserts that getVersion returns 6. The three upgrade tests never look, so an upgrade path that ran its steps but left the file at an older version would pass them all. On the next launch that file would be upgraded again. After an upgrade the open helper should record the new version, so asserting 6 after every upgrade is cheap and states the real contract. I add that assert to the version 5, version 4 and below-four cases.

The second gap is what "keeps the rest" means in the version 5 test. It writes one USER row with USER_ID 100 and then asserts userDao.count() equals 1. A migration that copied the table but lost or nulled the column would still give a count of 1. So I add a small helper beside hasTable that runs a query and returns the first column of the first row as a long. It asserts that a row exists, so an empty result fails with a clear assertion instead of a cursor exception. The version 5 test then checks that SELECT USER_ID FROM USER gives 100. Today that file gives a count of 1 and nothing more. With the new check, the same file must also give 100 for the stored id.

The third gap is the below-four path. The comment says the tables are dropped and recreated below version 4, yet only version 3 is tried. If the upgrade branches on exact versions rather than on a range, versions 1 and 2 could take a different and wrong route. I move the body of the existing test into a private helper that takes the starting version. That test keeps its name and calls the helper with 3, and two new tests call it with 2 and 1. Version 0 is deliberately left out, because a file at user version 0 is treated as new and goes through creation, which the fresh test already covers.

Inside that helper every old check stays: count 0 after the upgrade, then an insert of an empty User and count 1. I add the version assert and a check that PHOTO and PHOTO_ALBUM exist. The fresh test shows that schema 6 has PHOTO_ALBUM, and the version 4 test builds PHOTO from the DAO, so a rebuilt schema should have both. This depends on the rebuild creating every current table, which is probably how the drop-and-recreate step works but still has to be confirmed against the holder's open helper. If it only recreated USER, the new asserts would show that.

The fourth gap is reopening. Every test starts from a null session, and none shows that opening a file already at version 6 leaves its data alone. An open helper that wrongly treats an equal version as an upgrade, or that deletes the file, would pass every current test. The new test gets a session, inserts an empty User, and closes that session's database. It then clears the held session and calls getSession again, and asserts version 6 and a count of 1. Closing first avoids two live connections on one file. If the holder keeps its helper across sessions, getWritableDatabase should reopen a closed database, so the second call probably works either way.

Reopening needs the session cleared in the middle of a test, not only in setUp. So the reflection that nulls DatabaseHolder's static session field moves into a static clearSession method, and setUp calls it. The old comment said that without clearing, getSession would return a session an earlier test opened and never run the upgrade under test. That is now too narrow, because the second step of the reopen test relies on the same clearing. I reword it to cover both an earlier test and an earlier step of the same test. The file header also says each test clears the session once and then calls getSession, so I add a sentence about the test that clears it again between two calls.

The fifth gap is the version 4 scan. The test name says it scans the stored photos, plural, but only one row is inserted. A scan that stopped after the first row, or passed only the last path, would pass. I insert a second row with PHOTO_ID 1102 and path /sdcard/Pictures/b.jpg next to the existing 1101 row. The polling loop now waits until both paths are among the saved paths. The deadline and the 20 ms sleep stay as they are, and the comment above the loop is adjusted to say that every stored path arrives asynchronously and the loop waits for both.

In that same test the result of getSession was thrown away. I keep it in a local DaoSession so its version can be checked. The assert runs before the polling, which is fine because the version is written when the open finishes. The scan goes through the media scanner, which the test comment already treats as asynchronous.

I considered a parameterized runner for the below-four versions. It would mean a second runner or a different Robolectric setup for one small set of cases, and the rest of the class uses plain tests. Three one-line tests calling a shared helper keep the style and give each version its own failure name. I also considered a loop over versions inside one test. That would need the session cleared and the file deleted between rounds, and it would report every version under one name.

I also considered checking that ALBUM is gone after a rebuild from a low version. The dropping step probably covers only the tables the current DAOs know. Nothing here says an old ALBUM table would be removed on that path, so I leave that out rather than assert behaviour the code does not promise. Likewise I do not assert that PHOTO_ALBUM exists after the version 5 upgrade. The comment for that path promises only the ALBUM drop, the PHOTO creation and the kept USER row.

As an example, take a version 5 file with a USER row whose USER_ID is 100. Under the present lines it must lack ALBUM, have PHOTO and give a count of 1. Under the new lines it must also report version 6 and return 100 from the USER_ID query. For a version 1 file with the same USER row, nothing runs today. Under the new lines it must give version 6, tables PHOTO and PHOTO_ALBUM, a count of 0, and a count of 1 after inserting an empty User.

For the version 4 file, the present lines finish as soon as /sdcard/Pictures/a.jpg appears among the saved paths. The new lines keep waiting, up to the same 20 second deadline, until /sdcard/Pictures/b.jpg is there too. A scan that handled only one row now fails through the deadline assert instead of passing.

No production class is touched, and no existing assert is dropped or loosened. The version 3 test keeps its name and all its old checks through the helper. Besides the three new tests, the only new members are the static clearSession, the first-row query helper and the rebuild helper, all private to the test class. Nothing outside the test class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks how DatabaseHolder opens and upgrades the app's SQLite file. Each test clears the held
  * session and may first write an old database with a chosen user version at the app's database
- * path. It then calls getSession, which opens and upgrades that file. The result is checked with
+ * path. It then calls getSession, which opens and upgrades that file. One test clears the session
+ * again between two calls to show that a current file is reopened without losing rows. The result is checked with
  * raw queries on sqlite_master and the tables, and through the DAOs.
  */
 package ua.talrelix.social.vkbackup.db;
@@ -36,8 +37,12 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Without clearing this static, getSession would return the session an earlier test opened
-        // and never run the upgrade under test.
+        clearSession();
+    }
+
+    private static void clearSession() throws Exception {
+        // Without clearing this static, getSession would return the session opened earlier, by an
+        // earlier test or an earlier step of the same test, and never run the open under test.
         Field session = DatabaseHolder.class.getDeclaredField("session");
         session.setAccessible(true);
         session.set(null, null);
@@ -49,6 +54,14 @@
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
                 new String[]{table})) {
             return cursor.moveToFirst();
+        }
+    }
+
+    private static long firstLong(SQLiteDatabase db, String sql) {
+        // Fails the test when the query returns no row, instead of reading from an empty cursor.
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
         }
     }
 
@@ -96,6 +109,20 @@
     }
 
     @Test
+    public void reopeningCurrentDatabaseKeepsItsRows() throws Exception {
+        DaoSession first = DatabaseHolder.getSession(context);
+        first.userDao.insert(new ua.talrelix.social.vkbackup.db.dao.User());
+        first.getDatabase().close();
+        clearSession();
+
+        // The file is already at version 6, so opening it again must neither upgrade nor rebuild it.
+        DaoSession second = DatabaseHolder.getSession(context);
+
+        assertEquals(6, second.getDatabase().getVersion());
+        assertEquals(1, second.userDao.count());
+    }
+
+    @Test
     public void upgradeFromFiveDropsAlbumAndKeepsTheRest() {
         SQLiteDatabase db = oldDatabase(5);
         db.execSQL("CREATE TABLE ALBUM (_id INTEGER PRIMARY KEY)");
@@ -103,25 +130,49 @@
         db.execSQL("INSERT INTO USER (USER_ID) VALUES (100)");
         db.close();
 
-        // From version 5, the upgrade drops ALBUM, creates PHOTO and keeps the one row in USER.
-        DaoSession session = DatabaseHolder.getSession(context);
-
+        // From version 5, the upgrade drops ALBUM, creates PHOTO and keeps the one row in USER
+        // together with its stored USER_ID.
+        DaoSession session = DatabaseHolder.getSession(context);
+
+        assertEquals(6, session.getDatabase().getVersion());
         assertFalse(hasTable(session.getDatabase(), "ALBUM"));
         assertTrue(hasTable(session.getDatabase(), "PHOTO"));
         assertEquals(1, session.userDao.count());
+        assertEquals(100, firstLong(session.getDatabase(), "SELECT USER_ID FROM USER"));
     }
 
     @Test
     public void upgradeFromBelowFourRebuildsTheTables() {
-        SQLiteDatabase db = oldDatabase(3);
+        assertTablesRebuiltFrom(3);
+    }
+
+    @Test
+    public void upgradeFromTwoRebuildsTheTables() {
+        assertTablesRebuiltFrom(2);
+    }
+
+    @Test
+    public void upgradeFromOneRebuildsTheTables() {
+        assertTablesRebuiltFrom(1);
+    }
+
+    /**
+     * Writes an old USER table with one row at the given version, which must be from 1 to 3.
+     * Version 0 is left out because the open helper treats it as a new file.
+     */
+    private void assertTablesRebuiltFrom(int version) {
+        SQLiteDatabase db = oldDatabase(version);
         db.execSQL("CREATE TABLE 'USER' ('_id' INTEGER PRIMARY KEY, 'USER_ID' INTEGER)");
         db.execSQL("INSERT INTO USER (USER_ID) VALUES (100)");
         db.close();
 
-        // Below version 4, the tables are dropped and recreated, so the old user is gone and an
-        // empty entity can still be inserted.
-        DaoSession session = DatabaseHolder.getSession(context);
-
+        // Below version 4, the tables are dropped and recreated at version 6, so the old user is
+        // gone, the current tables exist and an empty entity can still be inserted.
+        DaoSession session = DatabaseHolder.getSession(context);
+
+        assertEquals(6, session.getDatabase().getVersion());
+        assertTrue(hasTable(session.getDatabase(), "PHOTO"));
+        assertTrue(hasTable(session.getDatabase(), "PHOTO_ALBUM"));
         assertEquals(0, session.userDao.count());
         session.userDao.insert(new ua.talrelix.social.vkbackup.db.dao.User());
         assertEquals(1, session.userDao.count());
@@ -134,15 +185,18 @@
         // EXISTS.
         ua.talrelix.social.vkbackup.db.dao.PhotoDao.createTable(db, false);
         db.execSQL("INSERT INTO PHOTO (PHOTO_ID, FILE_PATH) VALUES (1101, '/sdcard/Pictures/a.jpg')");
+        db.execSQL("INSERT INTO PHOTO (PHOTO_ID, FILE_PATH) VALUES (1102, '/sdcard/Pictures/b.jpg')");
         db.close();
         ua.talrelix.social.vkbackup.AppEnvironment.setAppContext(context);
 
-        DatabaseHolder.getSession(context);
-
-        // The path reaches the media scanner asynchronously, so the test polls the shadow's saved
-        // paths for up to 20 s instead of idling the looper.
+        DaoSession session = DatabaseHolder.getSession(context);
+        assertEquals(6, session.getDatabase().getVersion());
+
+        // Every stored path reaches the media scanner asynchronously, so the test polls the
+        // shadow's saved paths for up to 20 s until both are there instead of idling the looper.
         long end = System.currentTimeMillis() + 20000;
-        while (!ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/a.jpg")) {
+        while (!ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/a.jpg")
+                || !ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/b.jpg")) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
